The collection and map getters on the Codebeamer item each spell out the same "copy if present, otherwise empty" rule for themselves. The modifier and submitter getters are identical apart from the field, and so are the comments and children getters. The explanation of that rule sits on only one getter of each pair. The lookup of other properties also takes a temporary variable and an if/else to say something very simple. Please state each rule once, document all four getters evenly, and simplify the lookup. Callers must see no difference in results, ordering or exceptions.

The four getters for modifier, submitter, comments and children all do the same job: hand out a copy the caller cannot modify, and never hand out null. Each does it with its own conditional expression. getModifier and getSubmitter differ only in the field they read, and getComments and getChildren differ only in the field and the element type. Nothing ties the members of a pair together, so someone who adjusts one can easily forget the other.

The documentation already shows that drift. The comment on getModifier explains the LinkedHashMap copy, the iteration order and the empty result, while getSubmitter follows the same rule with no comment at all. The warning that ImmutableList.copyOf throws on a null element stands on getComments only, although getChildren makes the same call and fails in the same way. A reader could reasonably conclude that the two getters in a pair behave differently, which is false.

I want one private static method for maps and one for lists, both called snapshotOf, with the getters reduced to a single call each. The overloads are safe to tell apart because every argument is a field whose static type is either a Map or a List. The mechanics, meaning why a LinkedHashMap is used and what happens with a null element, are explained on the helpers. Each getter keeps a short comment with what its caller needs to know.

The maps and the lists have to stay on separate paths. It is tempting to use ImmutableMap.copyOf so that both helpers look alike, but that method rejects null keys and null values, whereas a LinkedHashMap accepts them. A submitter with a null entry value is returned without trouble today and would start to throw. So the map helper keeps the unmodifiable wrapper around a LinkedHashMap, and I write that reason into its comment so nobody tidies it away later.

The lists raise the opposite question. I could make them tolerant of null elements by wrapping an ArrayList, but that would change an outcome that getComments documents explicitly. This work is about saying things once, not about deciding what a null comment should mean, so ImmutableList.copyOf stays and the exception stays with it.

Another way would be to give the fields empty defaults and drop the null checks. That is weaker, because an explicit null in the JSON probably still overwrites such a default when Gson fills the object, and any code reading the raw fields would then see an empty collection where it sees null now. Keeping the check at the point where the value is handed out avoids both concerns. I also keep the helpers private to this class, since I have no evidence here that a shared utility is needed elsewhere.

Take a modifier map holding id with the value 7 and then name with a null value. The present expression copies it into a LinkedHashMap and returns a read-only map with id first and name second, still mapped to null. The new call goes through snapshotOf and builds exactly the same thing. With a null modifier field, both forms return the empty ImmutableMap. For children set to null, both give an empty ImmutableList, and for comments holding one comment followed by a null, both throw NullPointerException from ImmutableList.copyOf. The only trace of the change in that last case is one extra stack frame.

getOtherProperty gets the same kind of simplification, though it needs no helper. Today it declares returnValue, assigns it in both branches of an if/else, and returns it. A single conditional expression says the same. If otherProperties is null, asking for "name" gives null before and after, and if the map holds "name" with the value "Login fails", that string comes back either way. A missing key still yields null from the map's own get, so the two cases remain indistinguishable to callers, as they are now.

Signatures, return types and nullness annotations on the public methods stay as they are, which matters because the retrieve operation passes the modifier, submitter and children straight into its field conversion, and the partial artifact builder looks up "name" through getOtherProperty. The list helper is generic in its element type, so getComments still returns a list of CodeBeamerComment and getChildren a list of CodeBeamerObject without casts. The map helper keeps the wildcard type the getters already expose. The Guava and java.util types it uses are the ones the old expressions used, so no import has to change.

A test should pin down what must not move. For each of the four getters it should check that a missing value gives an empty result, that the returned collection rejects modification, and that changing the source afterwards does not reach an earlier result. For the two maps it should also check that iteration order survives and that a null value is accepted, and for the two lists that a null element throws. For getOtherProperty, three cases are enough: no map, an absent key and a present key.

@@ -106,27 +106,28 @@
 	}
 
 	/**
-	 * Copies into a LinkedHashMap before wrapping, so the caller gets a snapshot in the original
-	 * iteration order that later changes to the field do not reach. A missing modifier yields an
-	 * empty map instead of null.
+	 * Returns a read-only snapshot, or an empty map when the JSON had no modifier.
 	 */
 	@NonNull
 	public Map<?, ?> getModifier() {
-		return modifier != null ? Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(modifier)) : ImmutableMap.<Object, Object> of();
-	}
-
+		return snapshotOf(modifier);
+	}
+
+	/**
+	 * Returns a read-only snapshot, or an empty map when the JSON had no submitter.
+	 */
 	@NonNull
 	public Map<?, ?> getSubmitter() {
-		return submitter != null ? Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(submitter)) : ImmutableMap.<Object, Object> of();
-	}
-
-	/**
-	 * Returns an immutable copy, or an empty list when the JSON had no comments.
-	 * ImmutableList.copyOf throws NullPointerException if the list holds a null element.
+		return snapshotOf(submitter);
+	}
+
+	/**
+	 * Returns an immutable copy, or an empty list when the JSON had no comments. Throws
+	 * NullPointerException if the list holds a null element.
 	 */
 	@NonNull
 	public List<CodeBeamerComment> getComments() {
-		return comments != null ? ImmutableList.copyOf(comments) : ImmutableList.<CodeBeamerComment> of();
+		return snapshotOf(comments);
 	}
 
 	@Nullable
@@ -134,9 +135,13 @@
 		return parent;
 	}
 
+	/**
+	 * Returns an immutable copy, or an empty list when the JSON had no children. Throws
+	 * NullPointerException if the list holds a null element.
+	 */
 	@NonNull
 	public List<CodeBeamerObject> getChildren() {
-		return children != null ? ImmutableList.copyOf(children) : ImmutableList.<CodeBeamerObject> of();
+		return snapshotOf(children);
 	}
 
 	@Override
@@ -177,13 +182,32 @@
 	 */
 	@Nullable
 	public Object getOtherProperty(String key) {
-		Object returnValue;
-		if (otherProperties != null) {
-			returnValue = otherProperties.get(key);
-		} else {
-			returnValue = null;
+		return otherProperties != null ? otherProperties.get(key) : null;
+	}
+
+	/**
+	 * Copies into a LinkedHashMap before wrapping, so the caller gets a snapshot in the original
+	 * iteration order that later changes to the source do not reach. ImmutableMap.copyOf is not
+	 * used because it rejects null values. A null source yields an empty map.
+	 */
+	@NonNull
+	private static Map<?, ?> snapshotOf(@Nullable Map<?, ?> source) {
+		if (source == null) {
+			return ImmutableMap.<Object, Object> of();
 		}
-		return returnValue;
+		return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+	}
+
+	/**
+	 * Copies into an immutable list. A null source yields an empty list, while a null element
+	 * makes ImmutableList.copyOf throw NullPointerException.
+	 */
+	@NonNull
+	private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+		if (source == null) {
+			return ImmutableList.<T> of();
+		}
+		return ImmutableList.copyOf(source);
 	}
 
 }
